Creating a search card currently happens in one long method. Corner rounding, page registration and two ways of building the context ability share a single set of locals, and some of those values are read and never used. The item count also goes through a variable whose starting value never matters. This makes it hard to see which inputs belong to which step, and easy to disturb one step while changing another. Restructure it so that each step reads on its own and the leftovers are gone. Counts, rounding, registration and the holders produced must stay exactly as they are.

The method that needs attention is createViewHolder. It does four things in sequence: it inflates the card, rounds its corners under certain conditions, builds a SearchContextAbilityImpl in one of two ways, and wraps everything in a SearchCardViewHolder. None of these steps is complicated, but they run through one flat scope, so a reader has to carry every local from the top of the method to the bottom to know which ones still matter.

The clearest symptom is attachListener. It is declared as null before the corner check, which has nothing to do with it, then assigned inside a nested block of the experiment branch, and finally handed to the ability. When the experiment is off it is never read at all. Its placement suggests that it is tied to the rounding step, and only reading the whole method shows that it is not.

Several values are obtained for no purpose. itemType takes SearchCardViewHolder.ITEM_TYPE and is never consulted. fragmentStackListeners takes the list from PageStackRegistry just before register is called and is likewise ignored. cornerRadius.floatValue() unboxes a value already known to be non-null and discards the result. Each one invites the next reader to look for a reason that is not there, and the second also keeps a CopyOnWriteArrayList import alive for nothing.

getItemCount has a smaller version of the same habit. It starts n at 1, but every path through the switch either throws or assigns n again, so the starting value can never be returned. Worse, it reads as though 1 were a fallback for an unknown mode, when in fact an unknown mode throws _0BrL. Returning straight from the two cases says what happens without that false hint.

My plan is to keep createViewHolder as the outline and give the steps beneath it their own private methods. The outline inflates, calls roundOneColumnCorners, picks createKeyedContextAbility or createPlainContextAbility according to SafExperiment.isEnabled(), and returns the holder. Page lookup and registration go into registerPage, whose result is either a listener or null. Inflation stays inline, because it is a single statement with its own comment and a method around it would add nothing.

I considered merging the two ability constructions into one call with conditional arguments, since both target the same constructor. That would be shorter, but the leading int differs, 9 against 121, and so do three of the other arguments, so the call would need four conditionals on the same flag. Two methods keep each combination whole. I also do not want to give those ints names: nothing here states what they mean, and a guessed name would be worse than a bare number with a comment saying that they differ.

Another option is to keep one method and just delete the unused locals. That fixes the noise but not the shared scope, and attachListener would still have to be declared outside the block that fills it. With registerPage returning its result, the variable becomes final and lives next to its only use, which is the real gain.

Order matters, because some of these calls have effects. Today the view is inflated first, the layout mode is read and corners are applied next, and only then is the experiment flag checked and the page registered. The outline calls the steps in that same sequence, and registration still happens only on the experiment path. In the corner check the mode is still compared before FeedLayoutConfig.isCornerDisabled() is asked, so the short circuit is unchanged too.

One subtle shift is class initialisation. Reading SearchCardViewHolder.ITEM_TYPE at the top may, if it is not a compile-time constant, initialise that class before the card is inflated; without the read, the constructor call at the end does it. Probably nothing depends on that timing, but it is worth a quick check of the static state in that class. The list read from PageStackRegistry raises no such question, since register is called on the same class immediately afterwards.

The owner's hash is currently asked for twice in the experiment branch, once for the boxed argument and once for the ContextKey. I take it once and use it for both. The owner is the fragment, whose hash does not vary between the two calls, so the values agree as before, and the code now states that they are meant to be the same number. The page keeps its own separate hash as the registration key, and it is still held through a WeakReference.

As a worked case, take the experiment on, an item view whose hash is 7, an owner whose hash is 11, and no page found. The present code leaves attachListener null, builds ContextKey(7, 11) and calls the ability constructor with 9, the view, the owner, that key, null, 11 and null. In the new shape registerPage returns null, ownerHash is 11, and the constructor gets the same seven arguments. With the experiment off, both shapes pass 121, the view, the owner and four nulls, and registerPage is never entered.

For the count, take ALL_COLUMNS with a provider that answers 2. The present code sets n to 1, overwrites it with 2 and returns 2; the new code returns 2 directly. If the provider answers 3 on the next call, both give 3, because it is invoked every time. ONE_COLUMN gives 1 in both without touching the provider, and any other mode still throws _0BrL from the default case.

Callers should notice nothing. The factory is constructed with a view type of i + 101, a protocol cast to its raw type and a handful of loosely typed arguments, and none of that construction is affected. I am deliberately not tightening any generics along the way, since call sites that pass raw or differently parameterised values could stop compiling. The new methods are all private, so they add nothing to the surface other classes depend on.

Tests worth having pin the combinations rather than the structure. For counts: a changing provider under ALL_COLUMNS, and 1 under ONE_COLUMN with the provider never invoked. For creation: a configured radius is applied only in ONE_COLUMN with corners enabled, and a null radius leaves the view alone. For the ability: page registration happens once per created holder when the experiment is on and a page exists, and not at all when it is off. All of these should hold before the restructuring as well as after it, which makes them a good check that it is faithful.

@@ -3,7 +3,8 @@
  * getItemCount returns the current value of the supplied count function for ALL_COLUMNS and 1 for
  * ONE_COLUMN. createViewHolder inflates the card layout, rounds its corners for one-column cards
  * when the feed allows it, and builds a SearchContextAbilityImpl whose inputs depend on an
- * experiment flag. The fragment given to the constructor is the lifecycle owner for every holder
+ * experiment flag; the rounding and each way of building the ability have their own private method.
+ * The fragment given to the constructor is the lifecycle owner for every holder
  * and ability this factory creates.
  */
 package app.ui;
@@ -23,7 +24,6 @@
 import com.ss.android.ugc.tiktok.lite.R;
 
 import java.lang.ref.WeakReference;
-import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.functions.Function0;
 
@@ -31,7 +31,6 @@
     
     @Override
     public final int getItemCount() {
-        int n = 1;
         // Any layout mode other than the two handled cases throws _0BrL, so a new mode needs its
         // own case here before it can be used.
         switch (this.protocol.getConfig().getLayoutMode()) {
@@ -41,15 +40,12 @@
             case ALL_COLUMNS: {
                 // The count function is invoked on every call, so the result follows its current
                 // value; the boxed result is unwrapped through Number.
-                n = ((Number)this.columnCountProvider.invoke()).intValue();
-                break;
+                return ((Number)this.columnCountProvider.invoke()).intValue();
             }
             case ONE_COLUMN: {
-                n = 1;
-                break;
+                return 1;
             }
         }
-        return n;
     }
     
     public final int viewType;
@@ -80,50 +76,63 @@
     
     @Override
     public final SearchCardViewHolder createViewHolder(final Context context, final ViewGroup viewGroup) {
-        final int itemType = SearchCardViewHolder.ITEM_TYPE;
-        final LifecycleOwner owner = this.lifecycleOwner;
-        final HolderEventRegistry<AssemCellContainer<?, ?>, LiveMessageMarker> registry = this.callbacks;
-        final ISearchCardProtocol<IncrementalIdSource> protocol = this.protocol;
-        final Function0<SearchTreeEntry> holderFactory = this.holderFactory;
         // Falls back to the parent's context when context is null, so viewGroup must then be
         // non-null; passing false leaves attaching the view to the RecyclerView.
         final View itemView = ViewUtils5.inflate(ViewUtils5.getInflater((context == null) ? viewGroup.getContext() : context), R.layout.ezg, viewGroup, false);
-        final LayoutMode4 layoutMode = protocol.getConfig().getLayoutMode();
-        final LayoutMode4 oneColumn = LayoutMode4.ONE_COLUMN;
-        FragmentAttachListener attachListener = null;
-        // Corners are rounded only when the mode is ONE_COLUMN, corners are not disabled and a
-        // radius is configured; in every other case the inflated view keeps its layout corners.
-        if (layoutMode == oneColumn && !FeedLayoutConfig.isCornerDisabled()) {
+        roundOneColumnCorners(itemView);
+        final SearchContextAbilityImpl contextAbility = SafExperiment.isEnabled()
+                ? createKeyedContextAbility(itemView)
+                : createPlainContextAbility(itemView);
+        return new SearchCardViewHolder(itemView, this.lifecycleOwner, this.callbacks, this.protocol, this.holderFactory, contextAbility);
+    }
+    
+    /**
+     * Corners are rounded only when the mode is ONE_COLUMN, corners are not disabled and a radius
+     * is configured; in every other case the inflated view keeps its layout corners.
+     */
+    private void roundOneColumnCorners(final View itemView) {
+        if (this.protocol.getConfig().getLayoutMode() == LayoutMode4.ONE_COLUMN && !FeedLayoutConfig.isCornerDisabled()) {
             final Float cornerRadius = FeedLayoutConfig.getCornerRadius();
             if (cornerRadius != null) {
-                cornerRadius.floatValue();
                 CardCornerRadiusSetter.setCornerRadius(itemView, cornerRadius, null, null, null, null);
             }
         }
-        SearchContextAbilityImpl searchContextAbilityImpl;
-        // With the experiment on, the ability receives a key built from the item view and owner
-        // hash codes, the page attach listener and the owner hash; otherwise it gets only the view
-        // and owner, with a different leading int.
-        if (SafExperiment.isEnabled()) {
-            // When no page is found, attachListener stays null and is passed to the ability as
-            // null.
-            final PageAware page = LifecycleUtils3.findPage(owner);
-            if (page != null) {
-                final CopyOnWriteArrayList<CopyOnWriteArrayList<FragmentAttachListener>> fragmentStackListeners = PageStackRegistry.fragmentStackListeners;
-                // The page is held through a WeakReference, so this registration alone does not
-                // keep the page from being collected.
-                attachListener = PageStackRegistry.register(page.hashCode(), new WeakReference<>(page));
-            }
-            final int hashCode = owner.hashCode();
-            // Pairs the new item view's hash with the owner's, giving each holder of the same
-            // owner its own key.
-            final ContextKey contextKey = new ContextKey(itemView.hashCode(), owner.hashCode());
-            searchContextAbilityImpl = new SearchContextAbilityImpl(9, itemView, owner, contextKey, attachListener, Integer.valueOf(hashCode), null);
+    }
+    
+    /**
+     * Used with the experiment on: besides the view and owner, the ability receives a key built
+     * from their hash codes, the page attach listener and the owner hash.
+     */
+    private SearchContextAbilityImpl createKeyedContextAbility(final View itemView) {
+        final LifecycleOwner owner = this.lifecycleOwner;
+        // Null when no page is found, and passed to the ability as null.
+        final FragmentAttachListener attachListener = registerPage(owner);
+        final int ownerHash = owner.hashCode();
+        // Pairs the new item view's hash with the owner's, giving each holder of the same
+        // owner its own key.
+        final ContextKey contextKey = new ContextKey(itemView.hashCode(), ownerHash);
+        return new SearchContextAbilityImpl(9, itemView, owner, contextKey, attachListener, Integer.valueOf(ownerHash), null);
+    }
+    
+    /**
+     * Used with the experiment off: the ability gets only the view and owner, with a different
+     * leading int.
+     */
+    private SearchContextAbilityImpl createPlainContextAbility(final View itemView) {
+        return new SearchContextAbilityImpl(121, itemView, this.lifecycleOwner, null, null, null, null);
+    }
+    
+    /**
+     * Registers the owner's page and returns its attach listener, or null when no page is found.
+     */
+    private static FragmentAttachListener registerPage(final LifecycleOwner owner) {
+        final PageAware page = LifecycleUtils3.findPage(owner);
+        if (page == null) {
+            return null;
         }
-        else {
-            searchContextAbilityImpl = new SearchContextAbilityImpl(121, itemView, owner, null, null, null, null);
-        }
-        return new SearchCardViewHolder(itemView, owner, registry, protocol, holderFactory, searchContextAbilityImpl);
+        // The page is held through a WeakReference, so this registration alone does not
+        // keep the page from being collected.
+        return PageStackRegistry.register(page.hashCode(), new WeakReference<>(page));
     }
 
 
